When this base fragment is misused, the failures carry no useful context. A subclass whose layout id is 0 fails inside the inflater with a bare resource error. Calling the service getters before the app's Retrofit instances exist ends in a message-less NullPointerException. Passing a null view to the visibility helpers, for example after the view is destroyed, crashes with no hint of which argument it was. Worse, the views before it have already changed state. Each of these failures should name the fragment and what went wrong, and the visibility helpers should change nothing if any argument is null.

This base class does three jobs for its subclasses. It inflates and binds the layout named by getLayoutId, it hands out DollService instances, and it toggles visibility on groups of views. Each job has a way to fail, and each failure today surfaces far from its cause with no message saying which fragment or which argument was at fault. I want those failures to explain themselves. The normal paths should stay exactly as they are.

The first is inflation. onCreateView passes getLayoutId() straight to inflater.inflate. A subclass that forgets to return a real layout, or returns 0 by mistake, gets a resource-not-found error from deep in the framework that only shows a hex id. I will read the id once into a local and check it for 0. If it is 0, I throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and says getLayoutId() returned 0. Any nonzero id goes to inflate as before, and binding and the bound flag work as they do now. I only catch 0 because it is the one value I can know is wrong without asking the resources. A wrong but nonzero id is still left to the framework.

The second and third are getApi2 and getFullApi2. When the host is not a BaseActivity, or the host hands back null services, these getters call App.retrofit.create or AppConfig.fullRetrofit.create on first use. If a fragment asks for a service before the app has built those Retrofit objects, the dereference of a null static gives a NullPointerException with no text. Fragments such as BetFragment and ResultFragment call getFullApi2() from onCreate, and CatchFragment calls getApi2() when loading rooms. An early call is easy to make, and the current failure does not say which Retrofit instance was missing. I will check each static for null before calling create. If it is null, I throw an IllegalStateException that names the fragment and the specific field, App.retrofit or AppConfig.fullRetrofit. When the field is set, the getter creates the service once, stores it and returns the stored one afterwards, as now. I am keeping this as two explicit checks, not a shared helper taking a Retrofit. The two getters name different fields, and writing each message next to its field keeps it accurate.

The fourth, fifth and sixth are the visibility helpers, hideViews, invisibleViews and showViews. Each loops over its varargs and calls setVisibility. The doc comment already says every element must be non-null, but nothing enforces that in a helpful way. A null array fails at the loop with a bare NPE. A null element fails partway through, after the earlier views have already been hidden or shown. That leaves the screen half-updated. With ButterKnife binding, a null element most likely means the view id did not bind, or the helper is running after onDestroyView, when the unbinder has cleared the fields. That is common when a network callback comes back late. BetFragment, for instance, calls invisibleViews(root) from its screen logic.

I will route all three helpers through one private method that takes the caller's name, the visibility and the views. It first rejects a null array. It then walks the elements and throws on the first null, with a message giving the helper's name, the index, the total count and the fragment's class, plus a hint to check binding and whether the view is still alive. Only when every element passes does it apply the visibility. Checking everything before touching anything is the point: a failed call leaves no view changed. I keep NullPointerException as the exception type for these. It is what callers get today, so anything that catches it still does. The only difference is the message and the missing partial update.

Take an example. Call hideViews(a, null, c) with a and c bound. Today a becomes GONE, then an NPE is thrown at the second element, and c is untouched. With the new helper, nothing changes visibility. The NPE message reads "hideViews() got a null view at index 1 of 3 in BetFragment; is it bound, and is the fragment's view still alive?" when the fragment is BetFragment. A call like showViews(a, c) with both non-null sets both VISIBLE, exactly as now. So does an empty call, showViews(), which does nothing in both versions.

Another example is a subclass whose getLayoutId returns 0. Today inflate throws a resource-not-found error. Afterwards the fragment fails with IllegalStateException "GuideFragment.getLayoutId() returned 0; return the layout resource to inflate" if GuideFragment were the one at fault. This changes the exception type a caller would see, from the framework's resource exception to IllegalStateException. That is deliberate and only affects code that was already broken.

The doc comment on hideViews currently says every element must be non-null, and that comment then also describes the other helpers. I will reword it to say what happens now: a null array or element throws a NullPointerException naming the position, and no view is changed. That way the comment stays true. The comments on the getters stay accurate, since they describe the borrow-or-create behavior, which does not change. I will leave onCreate and onDestroyView alone. They have no failure I can describe better from here.

A test should pin down four things. A null element anywhere in the varargs leaves all the other views at their original visibility, and the message contains the index and class name. A null varargs array throws with its own message. getApi2 and getFullApi2 throw IllegalStateException naming the right field when the corresponding static is null, and return the same instance on repeated calls when it is set. onCreateView with a layout id of 0 throws before inflating anything.

@@ -53,7 +53,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; return the layout resource to inflate");
+        }
+        View root = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, root);
         bound = true;
 
@@ -72,39 +77,64 @@
      * the first call and reuses it afterwards.
      */
     protected DollService getApi2() {
-        if (api == null)
+        if (api == null) {
+            if (App.retrofit == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs a DollService but App.retrofit is not set up yet");
+            }
             api = App.retrofit.create(DollService.class);
+        }
         return api;
     }
 
     protected DollService getFullApi2() {
-        if (fullApi == null)
+        if (fullApi == null) {
+            if (AppConfig.fullRetrofit == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs a full DollService but AppConfig.fullRetrofit is not set up yet");
+            }
             fullApi = AppConfig.fullRetrofit.create(DollService.class);
+        }
         return fullApi;
     }
 
     /**
-     * GONE hides each view and frees its space; invisibleViews keeps the space. Every element must
-     * be non-null.
+     * GONE hides each view and frees its space; invisibleViews keeps the space. A null array or
+     * element throws a NullPointerException naming its position, and then no view is changed.
      */
     protected void hideViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility("hideViews", View.GONE, views);
     }
 
     /**
      * 不可见控件，空出其位置
      */
     protected void invisibleViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility("invisibleViews", View.INVISIBLE, views);
     }
 
     protected void showViews(View... views) {
+        applyVisibility("showViews", View.VISIBLE, views);
+    }
+
+    /**
+     * Checks every view first, so a null element fails with its position and this fragment's name
+     * before any visibility is touched, then applies the visibility to all of them.
+     */
+    private void applyVisibility(String caller, int visibility, View... views) {
+        if (views == null) {
+            throw new NullPointerException(caller + "() got a null views array in "
+                    + getClass().getSimpleName());
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(caller + "() got a null view at index " + i
+                        + " of " + views.length + " in " + getClass().getSimpleName()
+                        + "; is it bound, and is the fragment's view still alive?");
+            }
+        }
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
